Closing the image import dialog is written out twice, once for cancelling and once for a successful import, so the two can drift apart. The step that then hands over the source also reports a result that is always true and that its caller ignores. Have the closing sequence stated once and drop the meaningless result. What users see on cancel or success must stay the same.

Two paths close this dialog. In submit, when perform is false and nothing is busy, the code checks that viewer and mouseHandler are both set, removes the handler from the viewer and calls dispose. In onFinished, after the early return for an unsuccessful result, the same check, the same removal and the same dispose appear again. Anything the dialog later needs to release on closing would have to be remembered in both spots, and missing one would give a dialog that cleans up on cancel but not on success, or the reverse.

The cancel branch carries a second repetition. Its busy case calls setControlsEnabled(0) and returns a completed future, and its idle case closes and returns an identical completed future. The only real difference is what happens before the return, so an if/else with one shared return says that more directly. Next to the success path, finishSource is declared boolean, yet both of its exits return true and onFinished discards the value. That invites a reader to look for a failure case that does not exist.

I put the handler removal and dispose into one private method, closeDialog, and call it from both paths. Overriding dispose to include the removal is tempting, but it would also affect every other route that disposes the window, which is a wider change than a tidy-up should make. I also keep finishSource out of the shared method: cancelling does not open or close the source today, and it must not start to. finishSource becomes void; it is private, so no other class depends on its return type.

With perform false and busy true, the present lines call setControlsEnabled(0), leave the dialog open and return a completed future holding null; the new lines do exactly that through the shared return. With perform false, busy false and mouseHandler null, the present lines skip the removal and dispose; closeDialog makes the same check and ends in the same dispose. On success with a null source, finishSource returns true to nobody now and simply returns afterwards. With a source present, open true and a session available, it still calls session.open; otherwise it still calls source.close(false, true).

The order matters in onFinished: the dialog is disposed before the source is opened or closed, and I keep that by leaving the closeDialog call where the old sequence stood. The null checks have to move along with the removal, since the handler may never have been created. A test should pin down that cancelling while busy does not dispose, that cancelling while idle detaches the handler and disposes without touching the source, and that a successful import disposes first and then hands the source over.

@@ -944,13 +944,9 @@
 		if (!perform) {
 			if (busy) {
 				setControlsEnabled(0);
-				return CompletableFuture.completedFuture(null);
-			}
-			if (viewer != null && mouseHandler != null) {
-				viewer.removeMouseListener(mouseHandler);
-			}
-
-			dispose();
+			} else {
+				closeDialog();
+			}
 			return CompletableFuture.completedFuture(null);
 		}
 		
@@ -1013,19 +1009,26 @@
 		if (!success) {
 			return;
 		}
+		closeDialog();
+
+		// the location check box only exists for points of interest
+		finishSource(source, poiCheck != null && poiCheck.isSelected());
+
+	}
+
+	/**
+	 * Detaches the mouse handler from the viewer and disposes the dialog
+	 */
+	private void closeDialog() {
 		if (viewer != null && mouseHandler != null) {
 			viewer.removeMouseListener(mouseHandler);
 		}
 		dispose();
-
-		// the location check box only exists for points of interest
-		finishSource(source, poiCheck != null && poiCheck.isSelected());
-
-	}
-
-	private static boolean finishSource(DocumentStatus source, boolean open) {
+	}
+
+	private static void finishSource(DocumentStatus source, boolean open) {
 		if (source == null) {
-			return true;
+			return;
 		}
 		Session session = Session.getInstance();
 		if (open && session != null) {
@@ -1034,8 +1037,6 @@
 
 			source.close(false, true);
 		}
-
-		return true;
 	}
 
 	private boolean validateName(boolean pointOnly, String baseName) {
